The medal leaderboard header tells users their own rank, but that text does nothing when tapped. Someone placed far down has to scroll and count to find their own entry. Tapping the rank text in the header should take the leaderboard straight to the row at that rank. If the rank is unusable or lies beyond the loaded rows, the tap should do nothing.

When the user's own data arrives and validates, the code writes the nickname into cMName and builds one string for followers from getGradeRanking and getGrade. That is the only use made of the ranking here: it becomes text, and no click behaviour is attached beside it. So the screen knows where the user stands and has a list of ranked people, yet nothing connects the two. With a ranking of 12 and a grade of 3, the header reads "排名:  12    等级  3" and tapping it has no effect.

The smallest useful link is a click listener on followers, set right after its text, which passes the same ranking to a helper that moves the list. I prefer this to scrolling automatically once the data loads, because the own-rank request and the list request are separate background tasks, and people probably open this screen to see the top entries first. Finding the row by nickname is also possible, but two users may share one. The ranking is already on screen, so the jump agrees with what the user just read.

The ranking is one-based and list positions are zero-based, so the helper subtracts one. I turn the value into a string with String.valueOf, which works whether the getter returns a number or text, and then parse it. A ranking of 12 gives position 11; with 50 rows loaded, that row moves to the top of the list, while with 10 rows loaded nothing happens. A ranking of 0 gives position -1 and is ignored, and text that is not an integer, including "null", ends in the NumberFormatException branch and is ignored too. For the scroll itself I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition does nothing when the row is already visible and may otherwise leave it at the bottom edge. Near the end of the list the row cannot reach the top, but it still comes into view.

Timing needs care because the list may arrive after the header. The size check runs at the moment of the tap, not when the listener is set, so an early tap finds no rows and returns, and a later one works. The ranking is captured together with the header text, so if the list is reloaded afterwards the jump follows the number on display, even if the user's real place has shifted. One assumption still has to be checked against the server: that the list comes back in the same order as this ranking.

A test should pin down rankings 1 and 12 on a long enough list, a ranking equal to the row count and one above it, then 0, non-numeric text, and a tap before any rows exist. CommunityMineAty starts this screen with a plain intent, and that keeps working since no extra is needed. The header text itself keeps its present wording.

@@ -102,6 +102,14 @@
                     cMName.setText(returnMrBean.getData().getNickName());
                     // For example, ranking 12 and grade 3 produce "排名:  12    等级  3".
                     followers.setText("排名:  " + returnMrBean.getData().getGradeRanking() + "    等级  " + returnMrBean.getData().getGrade());
+                    // Tapping the rank text jumps to the row at that rank in the leaderboard.
+                    final String ranking = String.valueOf(returnMrBean.getData().getGradeRanking());
+                    followers.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToRanking(ranking);
+                        }
+                    });
                 }
             }
 
@@ -111,6 +119,26 @@
             }
         };
         asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Brings the row at the given one-based ranking to the top of the leaderboard, or as near to
+     * it as the end of the list allows. Does nothing when the ranking is not a number or no loaded
+     * row has it, which includes a tap before the list has arrived.
+     */
+    private void scrollToRanking(String ranking) {
+        int position;
+        try {
+            position = Integer.parseInt(ranking) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= mdata.size()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) medaRankRecyle.getLayoutManager();
+        // An offset of 0 aligns the row with the top even when it is already visible.
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     private void MedaRank() {
